A pause/start record carries one flat list of entries. Each entry has its own node id, and the record also names one handle node. Nothing in the model connects the two, so any screen that wants the history of a single node, or the people who acted there, has to write its own loop and remember that the list or the whole data part may be null. The record should be able to answer these questions itself: entries per node, entries at the handle node, entries of one handle type at a node, and who acted at a node. Existing accessors must behave as they do today.

The model today is a plain carrier. PauseStartRecordData stores a HandleNodeId and a list called Infos, and each Info stores a TaskGatherNodeId next to its handle type, user, time and description. So there are two node ids, one on the record and one on every entry, and no code that relates them. A caller gets the raw list and has to work out for itself which entries belong to which node.

That work is small but easy to get wrong. The comment on Infos says it is null until set and that callers must check before iterating. One level up, Data is also null until setData runs. I know that PauseOrStartModel posts a freshly constructed PauseStartRecordBean on the EventBus, so a bean with no data at all really does travel through the program. Every hand-written loop has to deal with both cases, and forgetting either one ends in a NullPointerException.

I want the record to own this logic, because it already owns both ids. The central piece is a grouping, infosByNode, which walks the list once and returns a map from node id to the entries made there. The narrower questions build on it: the entries at one given node, the entries at one node with one handle type, and the users who acted at a node. That leaves one loop over the raw list and one place that knows it may be null.

The map is a LinkedHashMap on purpose. A HashMap would return nodes in an order that has nothing to do with the history, and a TreeMap would sort by id, which need not match the order in which things happened. With insertion order, nodes come out in the order they first appear, and entries within a node keep the order of the list. Whatever order the data source chose survives the split.

The obvious alternative is to sort by OperationTime, and I decide against it. The comment there says the field is a String whose format is whatever the data source supplies and that nothing validates it. Parsing it would mean guessing a format, and comparing it as text only works for some formats. I would rather keep list order and say so beside the field, so the next reader doesn't take the missing sort for an oversight.

Handle type gets similar caution. It is a raw int with no constants here, and I don't know from this class which value means pause and which means start. So the filter takes the value as an argument and compares with plain equality. Inventing named constants or methods with pause and start in their names would put a guess into the model, and a wrong guess would be worse than none.

A concrete case helps. Take HandleNodeId 7 and three entries: node 5 by user 1, node 7 by user 2, node 7 by user 1. Under the present lines getInfos hands back all three and the caller has to filter. Under the new ones infosByNode returns 5 with one entry and then 7 with two, infosAtHandleNode on the bean returns the two entries for node 7, and handlersAtNode(7) returns user 2 first and then user 1.

The second case is the empty bean. Today getData returns null for a new PauseStartRecordBean, and a chained call to reach the entries throws. With the shortcut on the outer bean, infosAtHandleNode sees that Data is null and returns an empty list, so a view can iterate straight away. I put this one question on the bean itself because it needs no argument from the caller, and because that is where the missing Data has to be handled.

getData and getInfos keep returning null when nothing is set. It is tempting to make getInfos return an empty list, but a caller may well use null to tell a record that has not been filled from one with no entries, and that difference would vanish silently. The warning in the comment on Infos therefore stays true for the getter, and I extend it to say that the node methods do the check themselves.

Unset ids need a decision. Both node ids are primitive longs, so a missing value is 0. An entry without a node id falls into a group keyed 0, and if HandleNodeId is unset as well, infosAtHandleNode returns exactly those entries. I leave that as it is: dropping them would hide data, and nothing in this class says 0 is an invalid node. The comments on the two fields make the behaviour explicit. A null element inside the list is different, because it has no node at all, so the grouping skips it.

For the users at a node I return a map from user id to user name rather than a list of names. Two people can share a name, and one person can act several times, so the id has to be the key. UserName can be null on an entry; in that case a later entry by the same user at that node fills the name in, while the user keeps the original position, since putting an existing key again does not move it in a LinkedHashMap. If no entry has a name, the user still appears with a null value.

The collections are built fresh on each call, so a caller can clear or sort what it receives without touching the stored list. The Info objects inside are the stored ones, though, and changing one of them does change the record. Copying them would cost more and surprise anyone who relies on identity, so I only document it. Grouping everything to answer for one node does slightly more work than a direct filter, but histories of this sort are probably short, and a single loop is worth that.

The new methods deliberately avoid the get prefix. The capitalised field names suggest that the mapping from the server goes by field, in which case extra methods are invisible to it, but a mapper that reads getters would otherwise pick up a derived property. No field is added or renamed. Info implements Serializable and its own members don't change; the data class does gain public methods, which alters its default serial version, so it still has to be checked that no serialised copy is kept across app updates. Handing one between screens within a single build is unaffected.

Tests should pin down the grouping order with interleaved nodes, the null Data and null Infos cases, a null element in the list, and a node id that matches nothing, which must give an empty list and not null. One test should combine node and handle type with an entry that matches only one of the two. Another should give a user a null name first and a real one later, and check both the name and the position. A last one should clear a returned list and confirm that getInfos is still complete.

@@ -3,13 +3,20 @@
  * and a list of Info entries, each with a user, a handle type, a time text and a description. Both
  * nested types are inner classes rather than static ones. Constructing one in Java code therefore
  * takes an enclosing PauseStartRecordBean, as in outer.new Info().
+ *
+ * The entries of one record can belong to several nodes. infosByNode, infosAtNode,
+ * infosAtHandleNode and handlersAtNode split them up. These methods only read, so the stored
+ * fields stay as they arrived.
  */
 package com.zalnovex.taskmanagement.task.bean;
 
 import com.zalnerel.networklib.common.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PauseStartRecordBean extends BaseBean {
 
@@ -22,6 +29,17 @@
 
     public void setData(PauseStartRecordData Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Entries made at the node that HandleNodeId names, in list order. Empty while Data is not
+     * set, as in a bean that was just constructed, so callers can iterate without a check.
+     */
+    public List<Info> infosAtHandleNode() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.infosAtNode(Data.getHandleNodeId());
     }
 
     /**
@@ -32,10 +50,15 @@
 
         private long TaskGatherId;
         private String TaskName;
+        /**
+         * Matched against the TaskGatherNodeId of each entry by infosAtHandleNode. It is 0 if never
+         * set, and then matches the entries that have no node id either.
+         */
         private long HandleNodeId;
         /**
          * Null until set, since no empty list is created here, so callers must check it before
-         * iterating.
+         * iterating. The node methods below make that check themselves and treat null as no
+         * entries.
          */
         private List<Info> Infos;
 
@@ -70,10 +93,69 @@
         public void setInfos(List<Info> Infos) {
             this.Infos = Infos;
         }
+
+        /**
+         * Splits the entries by node. Nodes come in the order in which they first appear, and the
+         * entries of a node keep their list order. The map and its lists are new on every call,
+         * but the Info objects in them are the stored ones.
+         */
+        public Map<Long, List<Info>> infosByNode() {
+            Map<Long, List<Info>> nodes = new LinkedHashMap<>();
+            if (Infos == null) {
+                return nodes;
+            }
+            for (Info info : Infos) {
+                if (info == null) {
+                    continue;
+                }
+                List<Info> entries = nodes.get(info.getTaskGatherNodeId());
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    nodes.put(info.getTaskGatherNodeId(), entries);
+                }
+                entries.add(info);
+            }
+            return nodes;
+        }
+
+        /** Entries made at the given node, in list order, or an empty list if there are none. */
+        public List<Info> infosAtNode(long nodeId) {
+            List<Info> entries = infosByNode().get(nodeId);
+            return entries == null ? new ArrayList<Info>() : entries;
+        }
+
+        /** Like infosAtNode(nodeId), but only the entries with exactly the given HandleType. */
+        public List<Info> infosAtNode(long nodeId, int handleType) {
+            List<Info> matches = new ArrayList<>();
+            for (Info info : infosAtNode(nodeId)) {
+                if (info.getHandleType() == handleType) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Users with an entry at the given node, as user id to user name, in the order in which
+         * they first appear. A name that is null in one entry is taken from a later one if possible.
+         */
+        public Map<Long, String> handlersAtNode(long nodeId) {
+            Map<Long, String> handlers = new LinkedHashMap<>();
+            for (Info info : infosAtNode(nodeId)) {
+                if (handlers.get(info.getUserId()) == null) {
+                    handlers.put(info.getUserId(), info.getUserName());
+                }
+            }
+            return handlers;
+        }
     }
 
     public class Info implements Serializable {
 
+        /**
+         * The node id that infosByNode groups on. It is 0 if never set, and all such entries share
+         * one group.
+         */
         private long TaskGatherNodeId;
         /**
          * Kept as a raw int with no constants or range checks here, so any value that arrives is
@@ -84,7 +166,8 @@
         private String UserName;
         /**
          * A String, not a parsed date, so its format is whatever the data source supplies and
-         * nothing here validates it.
+         * nothing here validates it. For that reason the node methods keep the list order and do
+         * not sort by time.
          */
         private String OperationTime;
         private String Desc;
